The layout of the sound and fullscreen buttons is written out three times in this view. The normal position is built once when the buttons are created and copied again by hand for leaving fullscreen, and a comment admits the two must be kept in sync. The fullscreen position is spelled out inline in a third spot. A margin or rule changed in one copy but not the other would make the buttons jump after a fullscreen round trip. Each button's two positions should be defined in one place. What users see must not change: the same sizes, margins, rules and icons in both states.

Today the two overlay buttons get their layout from three separate blocks. addSoundButton builds a 27 by 27 dp params object with a 10 dp left and 4 dp top margin and the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. addFullScreenButton builds a 27 by 22 dp one with margins of 10, 7 and 10 dp and the ALIGN_PARENT_TOP and RIGHT_OF 101 rules. The fullscreen branch of applyFullScreenLayout builds bottom-centred variants of both. The other branch rebuilds the normal ones under a comment saying they repeat the creation params and must stay in sync.

The cause is simple: there is no single source for "where a button goes in layout X". Each state transition constructs its own params inline. The normal state is needed twice, once at build time through setLayoutParams and once on exit through updateViewLayout, and nothing ties the two copies together. Only a comment does. The fullscreen state is needed once, but it sits forty lines from its normal counterpart. Anyone adjusting the spacing has to find and edit both halves, and the 15 dp gap arithmetic lives in a comment far from the margins it describes.

I want one params factory per button that takes a flag for fullscreen. Both the build code and applyFullScreenLayout will ask it for params. On top of those I want one small method that moves both buttons into a given layout and sets the matching fullscreen icon, so the two branches of applyFullScreenLayout each shrink to a single call. The creation methods keep setLayoutParams, because at that moment the buttons are not yet children of overlayLayout. They just pass the factory's normal-state result instead of a hand-built object.

One alternative the code suggests is to build the params once and keep them in fields, then hand the stored object back on each toggle. I don't want that. RelativeLayout.LayoutParams is mutable, and the view holds the very instance it was given. A stored object would be shared between the view and the field, and any later addRule or setMargins on it would leak across states. A fresh object per call is what the present code does. That matters because replacing the whole params object is exactly how the fullscreen branch gets rid of the top and left rules. A bottom-centred button that still carried ALIGN_PARENT_TOP would be stretched or misplaced. The factories therefore return a new object every time.

Another option is to fold the video and thumbnail params into the same cleanup, since addVideoView, addThumbnail and applyVideoLayout also repeat the 32 dp and 27 dp margins. That duplication is real, but it belongs to a different pair of views and a different transition. I'm keeping this change to the buttons, so that it reads as one thing and can be checked against the old values one by one.

For the icon, the combined method picks INTERSTITIAL_VIDEO_FULLSCREEN_DISABLE_BUTTON when entering fullscreen and INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON when leaving, with a conditional expression inside the existing getDrawable call. That works whether ButtonType holds enum values or plain constants, so I don't need to name its type in a new signature. addFullScreenButton keeps its own initial icon line untouched.

Order inside applyFullScreenLayout matters, and I'm keeping it. In both branches the overlay's own params are updated first: RIGHT_OF 102 on entry, plain MATCH_PARENT on exit. Then comes the sound button, then the icon, then the fullscreen button. The divider visibility change still follows. The combined method performs the sound update, the icon swap and the fullscreen-button update in that same sequence, and it is called where the inline blocks used to start. Nothing before or after those calls moves.

Here is a concrete case at density 2, with dpToPx truncated to int as the code already does. Today the sound button is created at 54 by 54 px with margins of 20 left and 8 top, aligned top and left. On entering fullscreen it gets 54 by 54 with a 120 px bottom margin, aligned bottom and centred. On leaving it is rebuilt as 54 by 54 with 20 and 8, aligned top and left. After the change the factory returns exactly those two objects for false and true, so the three moments give the same values. The fullscreen button gives 54 by 44 with margins of 20, 14 and 20, right of 101, in the normal state, and 54 by 44 with a 46 px bottom margin, bottom-centred, in fullscreen. That too is the same before and after.

A second case shows why this is worth doing. Suppose someone later raises the sound button's top margin from 4 to 6 dp in addSoundButton only. Under the present code the button sits at 12 px from the top at start. After one trip into fullscreen and back, the else branch puts it at 8 px. With the factory, the creation call and the exit call read the same line, so it stays at 12 px in both.

Edge cases mostly come from the mode. Only mode 1 creates soundButton and fullscreenButton. applyFullScreenLayout is reached through toggleFullScreen, which is triggered by the fullscreen button's click listener and by close when videoView is non-null and the view is in fullscreen. Both paths probably exist only in mode 1, so the new method is never called with null buttons in a case where the old inline code was not already called. The factories themselves touch only this.context, which the constructor sets before initialize, so they are safe to call from the build methods.

Comments need care. The note in the else branch about keeping two places in sync becomes false and goes away. The remark in addFullScreenButton that applyFullScreenLayout swaps the icon now points at the new method. The 15 dp gap explanation and the note that swapping the whole params object drops the top and left rules move next to the code they describe. The remark in buildLayout that the buttons end at 31 and 29 dp still holds, because the normal-state margins and sizes are unchanged.

Nothing a caller sees changes. getExpandoWidth and getExpandoHeight, the sizes computed on entry and exit, the overlay and container params, the divider, and the listener notification in toggleFullScreen are all outside the replaced blocks. The activity that builds the view and sizes its window from the getters gets the same numbers as before.

A test should pin down the factories for both flag values: width, height, the four margins, and the rules present and absent. In particular, the normal sound params must have no ALIGN_PARENT_BOTTOM, and the fullscreen ones must have no ALIGN_PARENT_TOP or RIGHT_OF. A second test should toggle fullscreen twice and check that each button's params match what it had right after construction, and that the fullscreen button's drawable returns to the enabled icon. A third should check that each call returns a distinct object, so no state can alias another.

@@ -288,16 +288,7 @@
 		this.soundButton.setImageDrawable(this.resourceManager.getDrawable(this.context,
 				ButtonType.EXPANDO_SOUND_BUTTON_DISABLE));
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) ViewUtils.dpToPx(27.0F, this.context),
-				(int) ViewUtils.dpToPx(27.0F, this.context));
-
-		params.setMargins((int) ViewUtils.dpToPx(10.0F, this.context),
-				(int) ViewUtils.dpToPx(4.0F, this.context), 0, 0);
-
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		this.soundButton.setLayoutParams(params);
+		this.soundButton.setLayoutParams(createSoundButtonParams(false));
 		this.soundButton.setOnClickListener(new SoundToggleListener(this));
 		this.overlayLayout.addView(this.soundButton);
 	}
@@ -308,19 +299,9 @@
 				this.context,
 				ButtonType.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) ViewUtils.dpToPx(27.0F, this.context),
-				(int) ViewUtils.dpToPx(22.0F, this.context));
-
-		params.setMargins((int) ViewUtils.dpToPx(10.0F, this.context),
-				(int) ViewUtils.dpToPx(7.0F, this.context),
-				(int) ViewUtils.dpToPx(10.0F, this.context), 0);
-
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// Places the button to the right of the sound button (id 101).
-		params.addRule(RelativeLayout.RIGHT_OF, 101);
-		this.fullscreenButton.setLayoutParams(params);
-		// Taps go to FullScreenClickListener. applyFullScreenLayout swaps this icon between its
+		this.fullscreenButton.setLayoutParams(createFullScreenButtonParams(false));
+		// Taps go to FullScreenClickListener. applyButtonLayout swaps this icon between its
 		// normal and disabled forms.
 		this.fullscreenButton.setOnClickListener(new FullScreenClickListener(
 				this));
@@ -396,39 +377,9 @@
 			this.container
 					.updateViewLayout(this.overlayLayout, overlayParams);
 
-			RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams(
-					(int) ViewUtils.dpToPx(27.0F, this.context),
-					(int) ViewUtils.dpToPx(27.0F, this.context));
-
-			// Both buttons move to the bottom center, with sound 60 dp up and fullscreen 23 dp up,
-			// so they stack.
-			soundParams.setMargins(0, 0, 0,
-					(int) ViewUtils.dpToPx(60.0F, this.context));
-
-			soundParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			soundParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			// updateViewLayout swaps the whole params object, so the top and left rules from
-			// addSoundButton no longer apply while in fullscreen.
-			this.overlayLayout.updateViewLayout(this.soundButton,
-					soundParams);
-
-			this.fullscreenButton.setImageDrawable(this.resourceManager.getDrawable(
-					this.context,
-					ButtonType.INTERSTITIAL_VIDEO_FULLSCREEN_DISABLE_BUTTON));
-
-			RelativeLayout.LayoutParams fullscreenParams = new RelativeLayout.LayoutParams(
-					(int) ViewUtils.dpToPx(27.0F, this.context),
-					(int) ViewUtils.dpToPx(22.0F, this.context));
-
-			// The fullscreen button spans 23 to 45 dp above the bottom and the sound button 60 to
-			// 87 dp, which leaves a 15 dp gap between them.
-			fullscreenParams.setMargins(0, 0, 0,
-					(int) ViewUtils.dpToPx(23.0F, this.context));
-
-			fullscreenParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			fullscreenParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			this.overlayLayout.updateViewLayout(this.fullscreenButton,
-					fullscreenParams);
+			// Both buttons move to the bottom center and stack, and the icon switches to its
+			// disabled form.
+			applyButtonLayout(true);
 
 			// The divider is shown again on exit.
 			this.dividerBar.setVisibility(View.GONE);
@@ -453,36 +404,8 @@
 			this.container.updateViewLayout(this.overlayLayout,
 					new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-			// These repeat the params from addSoundButton and addFullScreenButton, and both places
-			// must stay in sync.
-			RelativeLayout.LayoutParams soundParams = new RelativeLayout.LayoutParams(
-					(int) ViewUtils.dpToPx(27.0F, this.context),
-					(int) ViewUtils.dpToPx(27.0F, this.context));
-
-			soundParams.setMargins((int) ViewUtils.dpToPx(10.0F, this.context),
-					(int) ViewUtils.dpToPx(4.0F, this.context), 0, 0);
-
-			soundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			soundParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			this.overlayLayout.updateViewLayout(this.soundButton,
-					soundParams);
-
-			this.fullscreenButton.setImageDrawable(this.resourceManager.getDrawable(
-					this.context,
-					ButtonType.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
-
-			RelativeLayout.LayoutParams fullscreenParams = new RelativeLayout.LayoutParams(
-					(int) ViewUtils.dpToPx(27.0F, this.context),
-					(int) ViewUtils.dpToPx(22.0F, this.context));
-
-			fullscreenParams.setMargins((int) ViewUtils.dpToPx(10.0F, this.context),
-					(int) ViewUtils.dpToPx(7.0F, this.context),
-					(int) ViewUtils.dpToPx(10.0F, this.context), 0);
-
-			fullscreenParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			fullscreenParams.addRule(RelativeLayout.RIGHT_OF, 101);
-			this.overlayLayout.updateViewLayout(this.fullscreenButton,
-					fullscreenParams);
+			// Back to the top strip, from the same params the buttons were built with.
+			applyButtonLayout(false);
 
 			this.dividerBar.setVisibility(View.VISIBLE);
 		}
@@ -517,6 +440,72 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		this.container.updateViewLayout(this.videoView, params);
+	}
+
+	/**
+	 * Sound button params: the top-left of the 32 dp strip normally, or bottom center 60 dp up in
+	 * fullscreen. A fresh object is returned each time, so the rules of one state never carry over
+	 * into the other.
+	 */
+	private RelativeLayout.LayoutParams createSoundButtonParams(boolean inFullScreen) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) ViewUtils.dpToPx(27.0F, this.context),
+				(int) ViewUtils.dpToPx(27.0F, this.context));
+
+		if (inFullScreen) {
+			params.setMargins(0, 0, 0,
+					(int) ViewUtils.dpToPx(60.0F, this.context));
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			params.setMargins((int) ViewUtils.dpToPx(10.0F, this.context),
+					(int) ViewUtils.dpToPx(4.0F, this.context), 0, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		return params;
+	}
+
+	/**
+	 * Fullscreen button params: right of the sound button (id 101) in the top strip normally, or
+	 * bottom center 23 dp up in fullscreen. There it spans 23 to 45 dp above the bottom and the
+	 * sound button 60 to 87 dp, which leaves a 15 dp gap between them.
+	 */
+	private RelativeLayout.LayoutParams createFullScreenButtonParams(boolean inFullScreen) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) ViewUtils.dpToPx(27.0F, this.context),
+				(int) ViewUtils.dpToPx(22.0F, this.context));
+
+		if (inFullScreen) {
+			params.setMargins(0, 0, 0,
+					(int) ViewUtils.dpToPx(23.0F, this.context));
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			params.setMargins((int) ViewUtils.dpToPx(10.0F, this.context),
+					(int) ViewUtils.dpToPx(7.0F, this.context),
+					(int) ViewUtils.dpToPx(10.0F, this.context), 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.RIGHT_OF, 101);
+		}
+		return params;
+	}
+
+	/**
+	 * Moves both buttons into the given layout and shows the matching fullscreen icon.
+	 * updateViewLayout swaps the whole params object, so no rule of the previous state remains.
+	 */
+	private void applyButtonLayout(boolean inFullScreen) {
+		this.overlayLayout.updateViewLayout(this.soundButton,
+				createSoundButtonParams(inFullScreen));
+
+		this.fullscreenButton.setImageDrawable(this.resourceManager.getDrawable(
+				this.context,
+				inFullScreen ? ButtonType.INTERSTITIAL_VIDEO_FULLSCREEN_DISABLE_BUTTON
+						: ButtonType.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
+
+		this.overlayLayout.updateViewLayout(this.fullscreenButton,
+				createFullScreenButtonParams(inFullScreen));
 	}
 
 	private void updateOrientation() {
